The setup code of the "my preferential" screen is more tangled than it needs to be. The empty and loading layouts are each inflated with a separate, repeated inflater call that passes a null parent, so that choice is spelled out twice. The pull-to-refresh listener sits in its own field and a ListView import only to be handed to the list once, far from where the list is wired. I want view creation and listener wiring to read as one short, direct setup. The screen must behave exactly as it does now, and the helper classes must keep working unchanged.

Today `initViews` opens with two nearly identical lines. Each one calls `LayoutInflater.from(context).inflate(...)` with a layout id and a null parent: one for `R.layout.empty`, one for `R.layout.loading`. The only difference is the id. The null parent is a deliberate choice, because these views are not placed in the activity's own layout. The empty view is handed to the list through `setEmptyView`. Writing that choice twice invites a later edit to change one call and forget the other.

The refresh listener has a similar awkwardness. It is declared as a private field of type `PullToRefreshBase.OnRefreshListener2<ListView>`, built at construction time with `this`. It is read exactly once, in `initViews`, when it is passed to `listView.setOnRefreshListener`. That field is the only reason the file imports `android.widget.ListView`. A reader who wants to know where pull gestures go must look from the wiring line back up to the field block.

I want to collapse the repeated inflation into one small private method that takes a layout id and inflates it with no parent. Both `emptyView` and `loadingView` will then be assigned through it. I also want to build `MyPreferentialRefreshListener` right where it is attached to the list, then drop the field and the `ListView` import that only it needed.

I did consider a simpler route: keep a local `LayoutInflater` variable in `initViews` and call `inflate` on it twice. That removes the repeated `from(context)`, but the null-parent argument still appears twice. A named method gives that choice one home and one comment explaining why it is safe. I also thought about moving `messageCallback` the same way. That does not fit, because `loadData` uses it on every request, including the ones the refresh listener triggers, so it really is shared state and stays a field.

Nothing outside the file relies on the removed field, since it is private. The package-private fields stay exactly as they are: `listView`, `adapter`, `emptyView`, `pageIndex` and `preferentialList`. `MyPreferentialHandler` and `MyPreferentialRefreshListener` probably reach into these. `loadData` keeps its name and body, and the refresh listener calls it, so the reload path is untouched. `loadingView` is still inflated and assigned even though this file never reads it. I leave that alone, because this change is about tidying, not about deciding what that view is for. The class comment still holds, since pull gestures still go to a `MyPreferentialRefreshListener`.

There is one timing difference. The listener is now constructed during `onCreate`, inside `initViews`, rather than during field initialisation. Its constructor takes the activity, and the field version already passed `this` before `onCreate` ran. So it most likely just stores the reference, and building it a little later changes nothing it can observe. That is worth checking when reading the listener class. Either way, the object is created before `setOnRefreshListener` is called, exactly as before. The later lines in the method stay in the same order: mode `DISABLED`, then `setEmptyView(emptyView)`, then the adapter. So the existing comment about the empty layout showing while the first page loads remains true.

As an example, consider the empty layout. Today `emptyView` comes from `LayoutInflater.from(context).inflate(R.layout.empty, null)`. After the change it comes from the new method called with `R.layout.empty`, which performs that very same call. The same goes for `R.layout.loading` and `loadingView`. The list ends up with the same listener type, mode and empty view, and the same adapter.

A test for this screen should pin down the behaviour rather than the structure. After `onCreate`, the list's empty view should be the inflated empty layout and its mode should be `DISABLED`. A pull gesture delivered to the list should still lead to a `getMyPreferentialListData` request carrying the current `pageIndex`, which starts at 1. If those hold before and after, the tidy-up has kept the screen's behaviour intact.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ListView;
 
 import com.yj.ecard.R;
 import com.yj.ecard.business.main.MeTabManager;
@@ -32,7 +31,6 @@
     MyPreferentialAdapter adapter;
     int pageIndex = 1;
     List<MyPreferentialBean> preferentialList = new ArrayList<>();
-    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new MyPreferentialRefreshListener(this);
     private CallbackHandler messageCallback = new CallbackHandler(new MyPreferentialHandler(this));
 
     @Override
@@ -45,10 +43,11 @@
     }
 
     private void initViews(){
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty, null);
-        loadingView = LayoutInflater.from(context).inflate(R.layout.loading, null);
+        emptyView = inflateDetached(R.layout.empty);
+        loadingView = inflateDetached(R.layout.loading);
         listView = (PullToRefreshListView)findViewById(R.id.lv_my_preferential);
-        listView.setOnRefreshListener(refreshListener);
+        // The listener only needs this activity, so it is built where the list is wired.
+        listView.setOnRefreshListener(new MyPreferentialRefreshListener(this));
         // Pull is disabled when the screen opens.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The empty layout is set from the start, so an empty list shows it even while the first
@@ -59,6 +58,14 @@
     }
 
     /**
+     * Inflates a layout with no parent. Such views are not part of the activity layout; the list
+     * attaches them itself, as it does with the empty layout.
+     */
+    private View inflateDetached(int layoutId){
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
      * Requests the page in pageIndex, so a helper that changes pageIndex first gets that page.
      */
     final void loadData(){
